When a wait in the auction tests runs out, the failure says nothing about what was awaited or what was there instead. The shared waits (for the auction screen to start, a lot to show, a dialog or an alert to appear), the gateway's voice-connection counts and the socket drop waits all fail the same opaque way. An implicit started intent even breaks the start wait with a NullPointerException. Each of these waits should fail with what it expected and what it found: the screens started instead, the lot label's text, the latest dialog, the connection count, or the messages seen so far.

Every wait in this test class goes through Stand.await with a bare boolean lambda. The lambda only answers yes or no, so Stand.await has nothing to put in its failure beyond the fact that time ran out. It probably throws an AssertionError or a runtime exception whose message knows nothing of the condition. When awaitLot(auction, "Belmont") gives up, the report does not say that the label read "Dorian", or that it was still empty because the progress dialog never went away. When dialog(SuccessfullBitDialog.class) gives up, it does not say whether a ConnectionDialog or the progress dialog was on top instead. These helpers are used across the class, and awaitLot and auction are also called from the places tests. That makes them the most common place for a failure to surface and the least helpful one.

The auction helper has a second, sharper problem. Its loop calls intent.getComponent().getClassName() on every started intent. A started intent built with only an action, such as a view or dial intent, has a null component. That makes the lambda throw a NullPointerException from inside the wait, which reads as a crash in the test rather than as "the auction screen was never started". The loop also drops intents for other screens silently. So when the menu opens something else instead of AuctionActivity, the failure cannot say what that something was.

I want one small wrapper that keeps Stand.await doing the actual waiting, so its timeout and main-looper handling stay as they are. It takes a description of what is awaited and a supplier that describes what is there now. I give it a BooleanSupplier for the condition and pass condition::getAsBoolean on to Stand.await. A method reference adapts to whatever functional interface Stand.await takes, as the existing lambdas and push::isEnabled already do, so I do not have to name that interface. If Stand.await throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message reads "Gave up waiting for <what>; found <actual>", and it keeps the original as its cause, so Stand's own message and stack are not lost. I say "gave up" rather than "timed out" on purpose. A runtime exception from the condition itself lands in the same catch, and calling that a timeout would mislead.

The other approach the code suggests is to give Stand.await itself a message parameter. Stand belongs to the test harness shared with other test classes, though, and this change should stay inside this class. A wrapper here costs a dozen lines and touches nothing else. Adding assertion messages after the waits would not help either, because the failure happens inside the wait, before any assertion runs.

In auction, I keep a list of what was skipped while draining the started intents. An intent with a null component is now skipped by its action, using String.valueOf so a missing action prints as null, instead of crashing. An intent for another screen is skipped by its class name, as before, and also recorded. If the wait runs out, the description is either "no started activity" or "only" followed by the list. For example, suppose the menu started only the home screen's own detail activity. Today that fails with Stand's bare timeout. With the new lines it fails with "Gave up waiting for AuctionActivity to be started; found only [cybevex.auction.activities.…]", naming the class that did start. The result when AuctionActivity is found is unchanged: the same intent builds the same controller, which is added to screens and set up. PlacesTest's call awaitLot(AuctionTest.auction(screens), "Belmont") keeps its signatures and still compiles. The comment on the drain loop has to say that component-less intents are dropped too.

awaitLot reads the same label through text(activity, R.id.lblItemName), for the check and again for the description. Take a screen stuck on the next lot after a break, with the test waiting for "Dorian" while the label still says "Belmont". The failure becomes "Gave up waiting for lot Dorian; found the lot name label showing "Belmont"". That alone tells whether the lane never stepped or the screen never redrew.

For dialog and message I add a small describe(Dialog) that gives "no dialog" for null. Otherwise it gives the dialog's class name with "(showing)" or "(dismissed)". I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name. The dialog helper reports ShadowDialog.getLatestDialog(), and message reports ShadowAlertDialog.getLatestAlertDialog(). Both are Dialogs and may be null, which describe handles. The conditions themselves stay exactly as they are, including the exclusion of ProgressDialog in message, so nothing about which dialog counts is loosened. A message() that gives up while only the loading dialog is up now says "found android.app.ProgressDialog (showing)". That is the exact confusion the comment about ProgressDialog warns about.

The voice-connection count is awaited four times, three of them in one test. I give it a helper that takes the expected count and reports the gateway's current count when it gives up. For example, waiting for 0 after the button click can report "found 1 voice connection(s)", which separates a click that did nothing from a gateway that never counted down.

The socket test has three waits. The Active wait reports the status it saw, so a search that stayed in some other status says so. The drop count is now held in a local drops, 1 after the close and 2 after the reset, the same values as the old reset ? 2 : 1. Its failure prints the list seen. That distinguishes "no onDrop at all" from "onDrop came twice after the normal close". The final wait for MSG_SOCKETS_STATUS_DROPPED also prints seen. If the reader posted a different what code, that code appears next to the "check dropped" entries instead of being hidden.

A few edge cases remain. The description supplier runs only after the wait has failed. It runs on the test thread and only reads state: label text, the latest dialog, a list, a count, a status. None of them can throw for the states these tests reach, since describe guards the only null. The seen list is a CopyOnWriteArrayList and the skipped list is written only inside the wait's lambda, so printing them is safe. Stand.await errors other than AssertionError and RuntimeException pass through untouched, so no failure becomes a pass.

Every assertion and every condition keeps its exact meaning. Passing runs behave as before, except that an implicit started intent in auction is now skipped instead of thrown on. A test for the wrapper itself would pin down the message shape, "Gave up waiting for … ; found …", with the original error as its cause.

The new code needs java.util.function.BooleanSupplier and Supplier as imports. The waits on pictures, push, played sounds, the countdown and the voice button images stay as they are. Those are local to single tests, and their conditions already name what they look at.

@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Lane;
@@ -105,22 +107,46 @@
         }
     }
 
+    /**
+     * Waits like Stand.await, but a wait that gives up fails with what was awaited and what was
+     * found at that moment, keeping Stand's own failure as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            Stand.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + actual.get(), e);
+        }
+    }
+
+    /** Names a dialog and whether it is up, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** Waits for the app to start the auction screen and brings it up. */
     static AuctionActivity auction(List<ActivityController<AuctionActivity>> screens) {
         // An array slot, so the lambda can hand back the intent it found.
         Intent[] found = new Intent[1];
-        Stand.await(() -> {
+        // What was started instead, so that a wait that gives up can say which screens came up.
+        List<String> skipped = new ArrayList<>();
+        await(AuctionActivity.class.getSimpleName() + " to be started", () -> {
             Intent intent;
             // Started intents are drained in order, and any intent for another screen is dropped
-            // along the way.
+            // along the way; an intent without a component is dropped too, noted by its action.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (intent.getComponent().getClassName().equals(AuctionActivity.class.getName())) {
+                if (intent.getComponent() == null) {
+                    skipped.add(String.valueOf(intent.getAction()));
+                } else if (intent.getComponent().getClassName().equals(AuctionActivity.class.getName())) {
                     found[0] = intent;
                     return true;
+                } else {
+                    skipped.add(intent.getComponent().getClassName());
                 }
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no started activity" : "only " + skipped);
         // Built from the app's own intent, so the screen sees the extras the menu put into it.
         ActivityController<AuctionActivity> screen = Robolectric.buildActivity(AuctionActivity.class, found[0]);
         screens.add(screen);
@@ -135,7 +161,14 @@
     static void awaitLot(Activity activity, String brand) {
         // The lot name label changes when the gateway sends a new lot, so a matching brand shows
         // which lot is up.
-        Stand.await(() -> text(activity, R.id.lblItemName).equals(brand));
+        await("lot " + brand, () -> text(activity, R.id.lblItemName).equals(brand),
+                () -> "the lot name label showing \"" + text(activity, R.id.lblItemName) + "\"");
+    }
+
+    /** Waits until the gateway counts the given number of voice connections. */
+    private void awaitVoiceConnections(int count) {
+        await(count + " voice connection(s) at the gateway", () -> backend.gateway().voiceConnections() == count,
+                () -> backend.gateway().voiceConnections() + " voice connection(s)");
     }
 
     private AuctionActivity bid(Activity menu, int button) {
@@ -152,7 +185,9 @@
     private static Dialog dialog(Class<? extends Dialog> type) {
         // Matching the type keeps a progress dialog, or any other dialog shown earlier, from being
         // taken for the wanted one.
-        Stand.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing " + type.getName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(ShadowDialog.getLatestDialog()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -160,9 +195,11 @@
     static String message() {
         // ProgressDialog extends AlertDialog, so it is excluded by name; otherwise a loading
         // dialog would be read as the message.
-        Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("a showing alert other than a progress dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                        && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
         return Stand.alert();
     }
 
@@ -328,7 +365,7 @@
         reconnect.findViewById(R.id.btnConnect).performClick();
         awaitLot(auction, "Belmont");
         assertFalse(reconnect.isShowing());
-        Stand.await(() -> backend.gateway().voiceConnections() == 1);
+        awaitVoiceConnections(1);
         assertEquals(R.drawable.auction_serivoice_on_button_style, shownImage(voice));
     }
 
@@ -338,11 +375,11 @@
         awaitLot(auction, "Belmont");
         // Voice connects by itself once the lot is shown; each click on the button then turns it
         // off or on.
-        Stand.await(() -> backend.gateway().voiceConnections() == 1);
+        awaitVoiceConnections(1);
         Stand.click(auction, R.id.btnSeriVoice);
-        Stand.await(() -> backend.gateway().voiceConnections() == 0);
+        awaitVoiceConnections(0);
         Stand.click(auction, R.id.btnSeriVoice);
-        Stand.await(() -> backend.gateway().voiceConnections() == 1);
+        awaitVoiceConnections(1);
     }
 
     @Test
@@ -366,12 +403,14 @@
                 checking.searchActivedGateway(true);
                 Socket app = gateway.accept();
                 // startChecking is called only after the search has made the status Active.
-                Stand.await(() -> checking.getStatus() == CheckingSocketStatus.Active);
+                await("the check socket to turn Active", () -> checking.getStatus() == CheckingSocketStatus.Active,
+                        () -> "status " + checking.getStatus());
                 checking.startChecking();
                 app.setSoLinger(reset, 0);
                 app.close();
                 // The count adds up over the loop: 1 after the close, 2 after the reset.
-                Stand.await(() -> seen.size() == (reset ? 2 : 1));
+                int drops = reset ? 2 : 1;
+                await(drops + " drop(s) from the check socket", () -> seen.size() == drops, () -> "" + seen);
             }
 
             // The server never writes to this connection, so with a 300 ms reading timeout the
@@ -387,7 +426,8 @@
                 public void onClosed() { }
             });
             // The silent connection must produce MSG_SOCKETS_STATUS_DROPPED.
-            Stand.await(() -> seen.contains("lane " + SocketClient.MSG_SOCKETS_STATUS_DROPPED));
+            await("lane " + SocketClient.MSG_SOCKETS_STATUS_DROPPED + " from the silent connection",
+                    () -> seen.contains("lane " + SocketClient.MSG_SOCKETS_STATUS_DROPPED), () -> "only " + seen);
         }
     }
 }
